The audio preview sheet on the result screen is a bare player. Its label shows only the total length and never how far playback has got. When a track ends, the button still shows the pause icon and the seek bar stays near the end. Pressing play after a pause briefly snaps the seek bar to zero. Toggling pause and play quickly starts extra update loops that keep running. The audio also keeps playing after the user leaves the app.

The sheet should behave like a normal player:
- The label reads as elapsed time over total time, and it follows both playback and dragging.
- At the end of the track, the sheet returns to its play state at zero.
- Resuming continues from where playback paused.
- Only one update loop ever runs.
- Playback pauses when the screen goes to the background.

showPlaySong builds a fresh MediaPlayer in the mediaPlayer field, prepares it synchronously and inflates the music sheet. It reads the duration once. It writes formatDuration of that value into DialogsongDuration and sets the seek bar maximum to whole seconds. The label never changes after that, so while a track plays the only sign of progress is the seek bar thumb. For a 95 500 ms track the label reads "00:01:35" from start to finish. At 61 900 ms the seek bar sits at 61 of 95, and no text says "one minute in".

The play branch of the click listener has three weaknesses.

First, it calls seekBarMusic.setProgress(0) before mediaPlayer.start(). After a pause, start resumes at the paused position, so the thumb jumps to zero and then jumps back when the update runnable fires right after.

Second, it creates a new Handler and a new anonymous Runnable on every start. The loop ends only when a tick finds the player not playing. If the user pauses and presses play again within a second, the old loop's delayed tick is still pending. That tick then finds the player playing and re-posts itself, while the new loop does the same. Two loops now tick the same seek bar, and each further quick toggle can add another.

Third, nothing listens for completion. When the track ends, isPlaying turns false and the loop quietly stops. The button keeps the iv_pause_black image, and the seek bar stays at whatever whole second the last tick wrote, which can be up to a second short of the end. The sheet looks like it is still playing.

The activity also overrides onResume, which does nothing, and has no onPause. If the user presses home while the sheet is playing, the player keeps going. It is released only when the sheet is dismissed or in onDestroy, so audio from an invisible screen goes on in the background.

The stacked loops come from one thing: the update loop is a throwaway local created per start, and nothing else can reach it. I want the loop to live in the activity, next to mediaPlayer. I add a single progressHandler field, created with new Handler() as the file already does elsewhere, and a progressUpdater field. showPlaySong assigns progressUpdater once per sheet. Once the loop has a name, every event that should stop it can call progressHandler.removeCallbacks(progressUpdater): pause, completion, the start of a drag, dismissal and destruction. Starting playback first removes any pending tick and then runs the updater directly. That keeps the old behaviour of updating immediately, and it guarantees a single loop. I also keep a reference to the sheet's play button in a field, because onPause has to flip its icon and the button is otherwise only a local inside showPlaySong.

I considered keeping the per-start Handler and only adding a completion listener. That would fix the stale icon but leave the stacked loops and give onPause nothing to cancel. I also considered a new layout with a separate elapsed-time view. The existing DialogsongDuration text view can carry both values, and the change then stays within this class without touching the layout. I add a small formatProgress helper that joins two formatDuration results with " / ". The sheet therefore keeps the HH:MM:SS form the audio branch already uses, rather than the MM:SS form of getDuration.

The updater reads getCurrentPosition once per tick. It writes positionInMillis / 1000 to the seek bar, the same flooring as before, and writes formatProgress(positionInMillis, durationInMillis) to the label. For the 95 500 ms track at 61 900 ms, the seek bar still shows 61, and the label becomes "00:01:01 / 00:01:35" instead of "00:01:35". Before anything plays, the label reads "00:00:00 / 00:01:35". This change in label text is the one thing a user or test reading DialogsongDuration will notice, and it is what the task asks for.

The completion listener is set on the player right after the updater is built, so it can close over the same seek bar, label and duration. It removes any pending tick, sets the button back to ic_play, puts the seek bar at 0 and resets the label to zero elapsed. That setProgress call arrives at onProgressChanged with fromUser false, so it does not seek. Pressing play after completion calls start, which restarts from the beginning, and the seek bar is already where that playback begins. That is why the play branch no longer needs its own setProgress(0), and dropping it removes the snap after a pause.

Dragging needs care now that the label moves. While the thumb is held, a tick from the loop would overwrite both the thumb and the label with the player's position. So onStartTrackingTouch removes the pending tick. onProgressChanged, for user changes only, still seeks to progress * 1000 and now also writes the label for that position: dragging to 30 on the 95 500 ms track reads "00:00:30 / 00:01:35". onStopTrackingTouch restarts the loop only if the player is playing. A drag while paused therefore leaves the label showing the chosen position, and pressing play resumes from there.

onPause is new. If mediaPlayer is set and playing, it pauses it, removes the pending tick and sets the stored button to ic_play. The sheet stays open at the paused position, so coming back shows a play button at the right spot. I do not release anything here. Release still happens in the dismiss listener and in onDestroy, and the onBackPressed comment saying releasing happens in onDestroy stays true.

The dismiss listener gains a removeCallbacks before the release, and it clears the stored button along with mediaPlayer. The comment about clearing the field names the readers that rely on it, and it gains onPause. onDestroy calls removeCallbacksAndMessages(null) before its existing release. No tick can then run after the activity is gone, even if a dialog dismissal never happened.

Cases I want to be sure of. removeCallbacks with a progressUpdater that was never assigned is harmless, because the Android message queue ignores a null runnable. onPause only gets as far as removeCallbacks when a player is playing, and a player plays only after showPlaySong assigned the updater. The completion callback and the ticks run on the main thread, because the player and the handler were created there. The locals durationInMillis, seekBarMusic, DialogsongDuration and ivPlayDialogMusic are assigned once, so the lambdas and the anonymous runnable can capture them. The Handler import remains in use through the new field.

A test should pin down several things:
- An open sheet shows "00:00:00 / 00:01:35" for a 95 500 ms file.
- Playing, pausing and playing again leaves a single pending callback on the main looper.
- After completion, the button shows ic_play and the seek bar is at 0.
- Moving the activity to paused while audio plays leaves the player not playing.
- formatProgress(61900, 95500) returns "00:01:01 / 00:01:35".

@@ -71,6 +71,15 @@
      * back, dismiss and destroy paths check it before use.
      */
     MediaPlayer mediaPlayer;
+    /**
+     * Drives the seek bar and the elapsed time label of the open audio sheet. progressUpdater is
+     * assigned per sheet in showPlaySong; only one update loop runs at a time, because every start
+     * removes any pending tick before running it again.
+     */
+    private final Handler progressHandler = new Handler();
+    private Runnable progressUpdater;
+    /** The play/pause button of the open audio sheet, so onPause can show it as paused. */
+    private ImageView ivSheetPlay;
 
     int rateCounter;
     ReviewInfo reviewInfo;
@@ -384,16 +393,43 @@
             TextView DialogsongDuration = inflate.findViewById(R.id.DialogsongDuration);
             ImageView ivPlayDialogMusic = inflate.findViewById(R.id.ivPlayDialogMusic);
             SeekBar seekBarMusic = inflate.findViewById((R.id.seekBarMusic));
+            ivSheetPlay = ivPlayDialogMusic;
 
             // This value is in milliseconds while the seek bar counts whole seconds: a 95 500 ms
             // track gets a maximum of 95.
             long durationInMillis = mediaPlayer.getDuration();
             // The label shows the full absolute path of pathOf, not only the file name.
             DialogsongName.setText(new File(pathOf).getAbsolutePath());
-            DialogsongDuration.setText(formatDuration(durationInMillis));
+            // The duration label reads elapsed / total and starts at zero before anything plays.
+            DialogsongDuration.setText(formatProgress(0, durationInMillis));
 
             // Set the SeekBar maximum value
             seekBarMusic.setMax((int) (durationInMillis / 1000));
+
+            // One update loop per sheet: it runs once when called, then re-posts itself every
+            // 1000 ms while the player is playing. Pausing, the end of the track, a drag on the
+            // seek bar and dismissing the sheet take it off the handler.
+            progressUpdater = new Runnable() {
+                @Override
+                public void run() {
+                    if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+                        // The position is floored to seconds: 61 900 ms shows as 61.
+                        int positionInMillis = mediaPlayer.getCurrentPosition();
+                        seekBarMusic.setProgress(positionInMillis / 1000);
+                        DialogsongDuration.setText(formatProgress(positionInMillis, durationInMillis));
+                        progressHandler.postDelayed(this, 1000); // Update every second
+                    }
+                }
+            };
+
+            // At the end of the track the player stops on its own; the sheet goes back to its
+            // idle look so the button offers play again and the label reads from zero.
+            mediaPlayer.setOnCompletionListener(mp -> {
+                progressHandler.removeCallbacks(progressUpdater);
+                ivPlayDialogMusic.setImageResource(R.drawable.ic_play);
+                seekBarMusic.setProgress(0);
+                DialogsongDuration.setText(formatProgress(0, durationInMillis));
+            });
 
             btnCancelMusic.setOnClickListener(v -> {
                 if (mediaPlayer != null) {
@@ -417,27 +453,18 @@
                     if (mediaPlayer.isPlaying()) {
                         ivPlayDialogMusic.setImageResource(R.drawable.ic_play);
                         mediaPlayer.pause();
+                        progressHandler.removeCallbacks(progressUpdater);
                     } else {
-                        // Start playing
-                        seekBarMusic.setProgress(0);
+                        // Start playing. After a pause this resumes at the paused position, so the
+                        // seek bar keeps its place; after the end of the track start plays from the
+                        // beginning, where the completion listener already put the seek bar.
                         ivPlayDialogMusic.setImageResource(R.drawable.iv_pause_black);
                         mediaPlayer.start();
 
-                        // Update SeekBar periodically
-                        final Handler mHandler = new Handler();
-                        // Runs once right away, then re-posts itself every 1000 ms while the player
-                        // is playing; a pause, stop or release ends it.
-                        SaveVideoActivity.this.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-                                    // The position is floored to seconds: 61 900 ms shows as 61.
-                                    int currentPosition = mediaPlayer.getCurrentPosition() / 1000;
-                                    seekBarMusic.setProgress(currentPosition);
-                                    mHandler.postDelayed(this, 1000); // Update every second
-                                }
-                            }
-                        });
+                        // Any tick still pending from an earlier start is dropped first, so a quick
+                        // pause and play never leaves two update loops running.
+                        progressHandler.removeCallbacks(progressUpdater);
+                        progressUpdater.run();
                     }
                 }
             });
@@ -449,26 +476,36 @@
                     if (mediaPlayer != null && fromUser) {
                         // Only drags by the user seek. The periodic setProgress calls arrive with
                         // fromUser false, so they don't feed back into seekTo. Example: dragging
-                        // to 30 seeks to 30 000 ms.
+                        // to 30 seeks to 30 000 ms and the label reads "00:00:30 / " and the total.
                         mediaPlayer.seekTo(progress * 1000);
+                        DialogsongDuration.setText(formatProgress(progress * 1000L, durationInMillis));
                     }
                 }
 
                 @Override
                 public void onStartTrackingTouch(SeekBar seekBar) {
+                    // While the thumb is held, ticks would pull it back to the playing position.
+                    progressHandler.removeCallbacks(progressUpdater);
                 }
 
                 @Override
                 public void onStopTrackingTouch(SeekBar seekBar) {
+                    // A drag while paused leaves the loop off; play restarts it from the new spot.
+                    if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+                        progressHandler.removeCallbacks(progressUpdater);
+                        progressUpdater.run();
+                    }
                 }
             });
 
             // However the sheet goes (cancel button, swipe, back), its player is let go.
             dialog.setOnDismissListener(d -> {
+                progressHandler.removeCallbacks(progressUpdater);
                 mediaPlayer.release();
-                // Clearing the field is what makes the update runnable, onBackPressed and
+                // Clearing the field is what makes the update runnable, onBackPressed, onPause and
                 // onDestroy stop touching the released player.
                 mediaPlayer = null;
+                ivSheetPlay = null;
             });
             dialog.show();
         } catch (Exception e) {
@@ -478,12 +515,27 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen pauses the audio preview instead of letting it play on unseen. The
+        // sheet stays open at the paused position and its button offers play again.
+        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+            progressHandler.removeCallbacks(progressUpdater);
+            if (ivSheetPlay != null) {
+                ivSheetPlay.setImageResource(R.drawable.ic_play);
+            }
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Every way out (back key, back icon, My Creation) ends the audio and its seek bar updates.
+        progressHandler.removeCallbacksAndMessages(null);
         if (mediaPlayer != null) {
             mediaPlayer.release();
             mediaPlayer = null;
@@ -503,6 +555,14 @@
         int seconds = totalMilliseconds / 1000;
 
         return String.format("%02d:%02d:%02d", hours, minutes, seconds);
+    }
+
+    /**
+     * Formats the audio sheet's label as elapsed / total, both in the HH:MM:SS form of
+     * formatDuration. Example: 61 900 ms of a 95 500 ms track gives "00:01:01 / 00:01:35".
+     */
+    public String formatProgress(long elapsedMillis, long totalMillis) {
+        return formatDuration(elapsedMillis) + " / " + formatDuration(totalMillis);
     }
 
     /**
